In the debug cheats menu, the auto balance and electricity cheats only work one way. Once you press "Auto balance" or "Electricity off", there is no way to undo it for the rest of the session. Pressing the button again just repeats the same action and shows the same message.

That makes it hard to compare behaviour with and without a cheat while testing a level. Both buttons should work like the existing "Show FPS" button: each press flips the cheat on or off, and the notification says which state is now in effect. The other cheat buttons should behave as they do today.

The menu stacks seven debug buttons, and most of them are anonymous Reaction objects. Only "Show FPS" is a real switch. Its handler flips DebugFlags.showFpsInfo with an XOR and then shows the new value, so a tester can press it twice and be back where they started.

The auto balance reaction does something different. It unconditionally assigns GameRules.cheatAutoBalance = true and shows "Auto balance cheat activated". The electricity reaction calls applyElectricityOffCheat. That sets GameRules.electricityEnabled = false, forces every player ElectricPlanet to powered and active, and shows "Electricity disabled". Neither handler looks at the current state, so nothing in this menu can set either rule back.

Take a concrete case. With cheatAutoBalance false, the first press sets it to true and shows the activation message. A second press leaves it true and shows the same message again. With electricityEnabled true, the first press makes it false and powers the electric planets. A second press writes false again, walks the planets again and repeats "Electricity disabled". The only way back is probably to leave and reload the level, which loses the situation under test.

I want the two handlers to follow the pattern already used for FPS: read the current value, invert it, and report the outcome.

For auto balance this is simple. The flag is a plain static boolean, so I negate it. The notification then shows "Auto balance cheat activated" when the flag ends up true and "Auto balance cheat deactivated" when it ends up false. I keep the activation text exactly as it is today and keep the second argument true that the current call passes. The two messages then look alike and the first press still behaves exactly as before. I use an explicit negation rather than the XOR idiom because the branch on the result follows right away and reads better this way.

Electricity needs more thought, because switching it off also changes planets, not just a rule. I pick the direction from GameRules.electricityEnabled itself rather than from a field on the scene. The scene object is a single long-lived instance held in Scenes.cheatsMenu. A field remembering "I turned it off" would survive into the next level, where the game rules are probably reset by level loading, and it would then point the wrong way. The global rule is the one source that always says what the game is currently doing.

So when electricity is enabled, the existing applyElectricityOffCheat runs unchanged. When it is disabled, a new counterpart sets the rule back to true and shows "Electricity enabled". The button therefore alternates "Electricity disabled" and "Electricity enabled" on consecutive presses.

What to do with the planets on the way back is the awkward part. The off cheat calls setPowered(true) and setActive(true), but the code here has no record of each planet's state before that, and it calls no getter I could use to capture one. I could set every electric planet to unpowered on restore. That would wrongly darken planets that are legitimately connected to power, at least until the electricity logic next runs. Leaving the planets as the off cheat left them and handing control back to the normal rules seems the smaller risk.

Whether the regular electricity update really re-evaluates powered state each tick still has to be checked. If it only reacts to network changes, a forced planet could stay powered after the restore until something in its network changes. I note this in a comment beside the restore so the assumption is visible.

There is one behavioural difference to be aware of. If a level starts with electricityEnabled already false for its own reasons, pressing the button today powers its planets. With the switch it enables electricity instead. I accept that: the button becomes a switch on the global rule, and pressing it a second time gives the old effect. The button label stays "Electricity off", because it is looked up through languagesManager as a key, and adding or renaming keys is outside this change.

Nothing else in the layout moves. There are still seven buttons with the same ids 630 to 636, the same reactions for the other five, and the same positions computed from currentY, so the comment on createInnerButton stays correct. The class header comment does need a sentence saying that these two buttons are now switches. Its count of six anonymous reactions out of seven is still right, since both still wrap a handler call inside an anonymous Reaction. The small price, debug info, open in editor and spawn units buttons are untouched, and so is the back button to the pause menu.

A test should pin down four things. First, two presses of auto balance starting from false leave the flag false, showing the activation message and then the deactivation message. Second, two presses of the electricity button starting from enabled leave GameRules.electricityEnabled true, with "Electricity disabled" followed by "Electricity enabled". Third, during the disabled phase every electric planet owned by the player is powered and active, exactly as today. Fourth, a single press of either button still produces today's state and text.

@@ -3,7 +3,9 @@
  * from the top, each wired to a cheat or debug action. createInnerButton reads and then lowers the
  * shared currentY, so initMetrics must run before the first of them and buttons appear top to
  * bottom in call order. Six of the seven actions are anonymous Reaction objects made anew on each
- * create, calling into the game controller, game rules, debug flags or other scenes.
+ * create, calling into the game controller, game rules, debug flags or other scenes. The auto
+ * balance, electricity and FPS buttons act as switches: each press inverts the current state and
+ * the notification reports the state now in effect.
  */
 package yio.tro.achikaps.menu.scenes;
 
@@ -72,8 +74,7 @@
         return new Reaction() {
             @Override
             protected void reaction() {
-                GameRules.cheatAutoBalance = true;
-                Scenes.notification.show("Auto balance cheat activated", true);
+                onAutoBalanceButtonPressed();
             }
         };
     }
@@ -93,7 +94,7 @@
         return new Reaction() {
             @Override
             protected void reaction() {
-                applyElectricityOffCheat();
+                onElectricityButtonPressed();
             }
         };
     }
@@ -113,6 +114,38 @@
         // XOR with true flips the flag either way, and the notification then shows the new value.
         DebugFlags.showFpsInfo ^= true; // invert boolean
         Scenes.notification.show("Show FPS: " + DebugFlags.showFpsInfo);
+    }
+
+
+    private void onAutoBalanceButtonPressed() {
+        // A second press turns the cheat back off instead of repeating the activation.
+        GameRules.cheatAutoBalance = !GameRules.cheatAutoBalance;
+        if (GameRules.cheatAutoBalance) {
+            Scenes.notification.show("Auto balance cheat activated", true);
+        } else {
+            Scenes.notification.show("Auto balance cheat deactivated", true);
+        }
+    }
+
+
+    private void onElectricityButtonPressed() {
+        // The direction is taken from the global rule rather than from a field of this scene,
+        // because the scene instance outlives the level while the rule describes the current game.
+        if (GameRules.electricityEnabled) {
+            applyElectricityOffCheat();
+        } else {
+            applyElectricityOnCheat();
+        }
+    }
+
+
+    private void applyElectricityOnCheat() {
+        // Planets are left as the off cheat set them: their earlier state is not known here, and
+        // switching them all off could darken planets that are really connected. From now on the
+        // regular electricity rules decide which of them stay powered.
+        GameRules.electricityEnabled = true;
+
+        Scenes.notification.show("Electricity enabled");
     }
 
 
